In AnalyzerFragment, the code that handles the outcome of a load repeats itself. The same three steps that hide the progress views and stop the refresh spinner are written out both for a good reply and for a failed one. The refresh layout is looked up from scratch each time, the reply body is fetched and asserted non-null again and again, and the method that displays a page sets its state along two overlapping paths. Please remove this repetition so that later changes to loading cannot drift apart. What the user sees and how paging behaves must stay the same.

I start with what happens when a load finishes. When the reply has `success == 1`, the code hides `pv_analyzer`, hides `pvPagination` and sets `isRefreshing` to false on the swipe layout. `stopLoading` performs exactly the same three steps before it deals with the paging rollback. The two copies agree today, but nothing keeps them in agreement. If someone adds another indicator and updates only one copy, it stays on screen after either a good reply or a failed one.

The good-reply path cannot simply call `stopLoading`, although that looks like the shortest fix. After hiding the views, `stopLoading` checks `endlessListener.isLoading && endlessListener.currentPage > 1`, and its comment says that this rolls back a failed load-more. A good reply for page 3 arrives with `isLoading` still true, so that branch would undo a page that has loaded correctly. I therefore move only the three shared steps into a private `hideLoadIndicators`, call it from both places, and leave the rollback in `stopLoading`.

The swipe layout is also looked up by a long `requireView().findViewById<SwipeRefreshLayout>(...)` expression in four places: two in the refresh setup, one in the good reply and one in `stopLoading`. I want a single short name for it. A `lateinit` field or a `by lazy` property would read just as well, but either would hold on to the view it found first. A fragment can have its view destroyed and recreated while the instance survives, so a stored reference could point at a dead layout. A property with a getter, `analyzerRefresh`, does the lookup on every access, exactly as the present lines do.

Within the reply handler, `response.body()` is called again for each use: in the null check, in the `success` comparison, for `data` and for the error message. The `!!` operators are needed only because the compiler cannot carry a null check from one method call over to the next. With the result in a local `val body`, the check `body != null` smart-casts it for the whole branch, and those assertions disappear. I keep `errors!!`, because it asserts something different, namely that an unsuccessful reply carries an error object. A missing `errors` must still throw inside the `try`, as it does now.

The order in the unsuccessful branch matters. The message is shown only when `endlessListener.isLoading` is false, and the comment there explains that the flag is read before `stopLoading` clears it. I keep that test and the call in their present order, and only shorten the expression that supplies the message text.

`showItems` is the other tangled part. It first sets `isLoading` to false and then tests for an empty page 1, where it shows `analyzer_empty`, calls `loadData` and returns early. Otherwise it hides that view, tests `items.isEmpty()` again, possibly sets `isLoading` back to true, and calls `loadData` a second time in the source. Underneath, there are just two conditions: the empty view is visible only for an empty page 1, and `isLoading` ends up true only for an empty later page. I can write each of these as one assignment or call, followed by a single `adapter.loadData(items)`.

Two inputs show that the results agree. For an empty list with `currentPage` 1, the present code leaves `isLoading` false, shows `analyzer_empty` and loads the empty list. In the new code `isFirstPage` is true, so `isLoading` gets false, `Utils.show` gets true and the same list is loaded. For an empty list with `currentPage` 3, the present code hides the view and finishes with `isLoading` true. The new expressions give true for `isLoading` and false for the view.

A page that has items, whatever its number, makes both expressions false, which matches the present path that hides the empty view and leaves `isLoading` false. The only difference is that an empty later page no longer sets the flag to false for a moment before setting it back to true. Nothing between those two assignments in the method reads the flag, and a plain property would make this unobservable. `isLoading` is probably such a property, but I should check that its setter has no side effect.

Nothing changes for the rest of the program. The adapters that open this screen do so through `AnalyzerFragment.newInstance`, and I leave that signature alone. The two new members are private, and I give them names specific to this screen, because a generic name might clash with something inherited from `BaseFragment`.

A test should pin down the paging state rather than the helpers. It should cover an empty page 1, an empty later page and a page with items, and check both `isLoading` and the visibility of `analyzer_empty`. It should also check that a good reply for page 3 leaves `currentPage` at 3, while a failed one returns it to 2. That last pair guards the separation between hiding the indicators and rolling back the page.

@@ -42,6 +42,10 @@
      */
     private lateinit var endlessListener: EndlessScrollListener
 
+    // Looked up on every access because the fragment can outlive any one view.
+    private val analyzerRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.refresh_analyzer)
+
     override fun getLayoutId2(): Int {
         return LayoutIds.fragment_analyzer
     }
@@ -97,9 +101,9 @@
 
         loadAnalysisTags()
 
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_analyzer).setOnRefreshListener {
+        analyzerRefresh.setOnRefreshListener {
             Utils.show(true, requireView().findViewById(ViewIds.pv_analyzer))
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_analyzer).isRefreshing = true
+            analyzerRefresh.isRefreshing = true
             adapter.removeAllData()
             // Needed because an empty later page leaves isLoading true, which would keep load-more
             // off after the refresh.
@@ -157,15 +161,13 @@
                 }
 
 
-                if (response.isSuccessful && response.body() != null) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     try {
-                        if (response.body()!!.success == 1) {
-                            Utils.show(false, requireView().findViewById(ViewIds.pv_analyzer))
-                            Utils.show(false, requireView().findViewById(ViewIds.pvPagination))
-                            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_analyzer).isRefreshing =
-                                false
-
-                            response.body()?.data?.let { showItems(it) }
+                        if (body.success == 1) {
+                            hideLoadIndicators()
+
+                            body.data?.let { showItems(it) }
 
                         } else {
                             // isLoading is true here only during a load-more, so the dialog
@@ -174,7 +176,7 @@
                             if (!endlessListener.isLoading)
                                 Utils.showMessage(
                                     requireActivity(),
-                                    response.body()!!.errors!!.message.toString(), "", getString(StringIds.ok)
+                                    body.errors!!.message.toString(), "", getString(StringIds.ok)
                                 )
                             stopLoading()
                         }
@@ -214,19 +216,12 @@
     }
 
     private fun showItems(items: List<Category>) {
-
-        endlessListener.isLoading = false
-        // Empty on page 1 means no results at all, so the empty view is shown; on later pages an
-        // empty list only marks the end.
-        if (items.isEmpty() && endlessListener.currentPage == 1) {
-            Utils.show(true, requireView().findViewById(ViewIds.analyzer_empty))
-            adapter.loadData(items)
-            return
-        }
-        Utils.show(false, requireView().findViewById(ViewIds.analyzer_empty))
-        // an empty later page stops further loading
-        if (items.isEmpty())
-            endlessListener.isLoading = true
+        val isFirstPage = endlessListener.currentPage == 1
+
+        // An empty later page only marks the end; isLoading is left true to stop further loading.
+        endlessListener.isLoading = items.isEmpty() && !isFirstPage
+        // Empty on page 1 means no results at all, so only then is the empty view shown.
+        Utils.show(items.isEmpty() && isFirstPage, requireView().findViewById(ViewIds.analyzer_empty))
         adapter.loadData(items)
     }
 
@@ -235,11 +230,17 @@
         endlessListener.currentPage = 1
     }
 
+    // Hides whatever a first load, a refresh or a load-more has shown. The paging state is left
+    // alone, so this is safe after a good reply too.
+    private fun hideLoadIndicators() {
+        Utils.show(false, requireView().findViewById(ViewIds.pv_analyzer))
+        Utils.show(false, requireView().findViewById(ViewIds.pvPagination))
+        analyzerRefresh.isRefreshing = false
+    }
+
     // Hides the progress views and lets a failed load-more request the same page again.
     private fun stopLoading() {
-        Utils.show(false, requireView().findViewById(ViewIds.pv_analyzer))
-        Utils.show(false, requireView().findViewById(ViewIds.pvPagination))
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_analyzer).isRefreshing = false
+        hideLoadIndicators()
         // Only a load-more is rolled back: a failed request for page 3 leaves currentPage 2 and
         // isLoading false, so the next scroll asks for page 3 again.
         if (endlessListener.isLoading && endlessListener.currentPage > 1) {
